The sign-up student list shows every student at once, and there is no way to narrow it down. When a class has many sign-ups, finding one student means scrolling through every row. The list should be filterable: given a search keyword, only students whose name or phone number contains it, ignoring letter case, should be shown. A blank keyword should bring back the full list. Callers that only pass a list and refresh it, with no keyword set, must see exactly the rows they see today.

Right now the adapter holds the list it is given and reads it directly everywhere. getCount returns data.size() when the list is non-null and non-empty and 0 otherwise, getItem returns data.get(position), and getView pulls data.get(position) three times to bind the avatar, the name from getStu_name and the phone from getStu_phone. The adapter has no notion of a visible subset, so every student the caller hands in becomes a row, and the activity has nothing to call to narrow the list.

The activity builds the adapter with its own list, `new SignUpStudentListAdapter(this, entities)`. It probably fills that same list after loading and then calls notifyDataSetChanged, which only works because the adapter keeps a reference to the caller's list rather than a copy. Any filtering has to keep that working. If I copied the list into the adapter, or always read from a separate filtered list, students added later to the caller's list would never show up.

So I keep data as the caller's list and add a second field, shownData, holding the rows actually displayed. Along with it goes the current keyword. While no keyword is set, shownData is the very same reference as data, so every read goes through to the caller's list just as today. Only when a keyword is active does shownData become a new ArrayList holding the matches. getCount, getItem and getView all read shownData. getView fetches the entity once into a local variable instead of calling get three times, which makes that part a little tidier.

Refreshing is the tricky part. If the caller changes data while a filter is active and calls notifyDataSetChanged, the filtered copy would be stale. I override notifyDataSetChanged so it rebuilds shownData from data before calling the superclass. The new public filter(String) method just stores the trimmed keyword and calls notifyDataSetChanged, so there is one path that recomputes rows. The other way would be to recompute lazily in getCount. That does more work per layout pass and could disagree with getView if the list changes between calls, so I prefer recomputing when notified. I use a plain loop instead of android.widget.Filter and Filterable. Filtering runs on a background thread there and publishes results asynchronously, which is heavy for a list this size and would bring in threading questions the adapter does not have now.

Matching lowercases both the keyword and each value with Locale.getDefault(), then uses contains. The name and phone values are passed straight to setText today, so they are probably strings. A null name or phone simply does not match instead of throwing. A null or blank keyword (after trim), or a null data list, puts shownData back to data. That keeps getCount's existing null handling: a null list still counts as zero rows, and the comment there now says so for the shown list.

Two examples. Say data holds two students with phones 13800001111 and 13900002222, and no keyword is set. Today getCount gives 2 and both rows appear. With the new code shownData is data, so it still gives 2 and the same two rows. Now call filter("139"). The first phone does not contain "139" and the second does, so shownData becomes a one-element list, getCount gives 1, and getItem(0) returns the second student. If the caller then adds a third student with phone 13912345678 to entities and calls notifyDataSetChanged, the override re-runs the filter and getCount gives 2. Calling filter("  ") trims to an empty keyword, shownData goes back to data, and all three rows return.

A name search works the same way, regardless of case. A keyword "AN" matches a name containing "an", because both sides are lowercased before contains is called. A keyword that matches nothing leaves shownData empty, so getCount gives 0 and the list shows no rows. That is the expected result of a search with no hits.

Beyond the two imports, ArrayList and Locale, nothing outside the adapter has to change. The constructor signature, getItemId returning the position, the view holder and the ButterKnife bindings all stay as they are. The activity can wire a search box to filter whenever it wants to, and existing code that never calls it behaves exactly as before. Positions in getItem and getItemId refer to the shown list. With no filter active, that is the same as the caller's list.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list, and a student added to that list appears after notifyDataSetChanged. Matching on a phone substring and on a name works regardless of letter case. A student whose name or phone is null is skipped rather than causing a crash. An active filter is re-applied when the caller's list changes, and a null or blank keyword restores every row. A null list with a keyword set should still give zero rows.

@@ -19,30 +19,36 @@
 import com.obveria.ranshu.entity.StudentListEntity;
 import com.obveria.ranshu.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpStudentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<StudentListEntity> data;
+    // Rows currently shown; the same list as data while no keyword is set.
+    private List<StudentListEntity> shownData;
+    private String keyword;
 
     public SignUpStudentListAdapter(Context context, List<StudentListEntity> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
     }
 
     @Override
     public int getCount() {
-        // Null and empty lists both count as zero rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        // Null and empty shown lists both count as zero rows.
+        if (shownData != null && shownData.size() > 0) {
+            return shownData.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -66,11 +72,48 @@
 
         // Glide loads the avatar from the head_portrait value into the reused image view, so
         // rebinding a recycled row starts a new load for that view.
-        Glide.with(context).load(data.get(position).getHead_portrait()).into(viewHolder.itemStudentListRiv);
-        viewHolder.itemStudentListNameTv.setText(data.get(position).getStu_name());
+        StudentListEntity entity = shownData.get(position);
+        Glide.with(context).load(entity.getHead_portrait()).into(viewHolder.itemStudentListRiv);
+        viewHolder.itemStudentListNameTv.setText(entity.getStu_name());
         // The content line shows the student's phone number.
-        viewHolder.itemStudentListContentTv.setText(data.get(position).getStu_phone());
+        viewHolder.itemStudentListContentTv.setText(entity.getStu_phone());
         return convertView;
+    }
+
+    /**
+     * Shows only students whose name or phone number contains the keyword, ignoring case.
+     * A null or blank keyword shows every student again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || data == null) {
+            shownData = data;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<StudentListEntity> result = new ArrayList<>();
+        for (StudentListEntity entity : data) {
+            if (containsKeyword(entity.getStu_name(), lowerKeyword)
+                    || containsKeyword(entity.getStu_phone(), lowerKeyword)) {
+                result.add(entity);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     class StudentListViewHolder {
